When approvers submit a batch of SKUs for audit, the pre-check stops at the first SKU whose status does not match and names only that one. With several bad SKUs, the approver has to fix or deselect one, resubmit, and repeat. The check should go through the whole selection and name every mismatched SKU in a single error. A SKU with no status at all should count as mismatched. Very long lists should be shortened in the message with the total given, while the log keeps every ID. The error code, and the wording for a single mismatched SKU, must stay the same.

The status check in dealCheckParameters walks the loaded SKUs and, for every approval type except APPROVAL_EDIT, compares each SKU's status with the currentStatus on the request. The moment one differs, it logs that SKU and throws a BusinessException with code 8888. Nothing after that SKU is looked at, so the message can only ever carry one ID. For a batch endpoint that is a poor answer: the caller learns about one problem per round trip, although all the rows are already in memory when the check starts.

Take currentStatus 3 and three SKUs: 101 in status 3, 102 in status 2 and 103 in status 2. Under the present lines the loop passes 101, reaches 102 and throws, and the message reads 所选单品[102]，状态不为 followed by the description of status 3. SKU 103 is never mentioned. The approver drops 102, submits again, and only then hears about 103. Under the new lines the loop visits all three, collects 102 and 103, and throws once with 所选单品[102,103]，状态不为 and the same description.

The smallest sound way to get there is to let the loop collect instead of throw. I keep a list called wrongStatusSkuIds beside commodityIds, add to it on a mismatch, and raise the exception after the loop if the list has anything in it. The throw stays inside the existing try, so the catch that rethrows a BusinessException unchanged still applies and the code remains 8888. I considered returning the bad IDs as a field on the response with a non-success code, but that would turn an exception into a normal return, and a caller relying on the exception could carry on with the audit. It would also need a change to a response class that lives elsewhere. Widening the existing message is the compatible choice.

For a single mismatched SKU the text has to come out exactly as it does now. The brackets move into a small helper, describeSkuIds, which joins the IDs with a comma and wraps them, so one ID gives [102] just as the present concatenation does. The surrounding words, including the full-width comma and the status description, are built the same way as before. The log sentence also keeps its wording, only with a list inside the brackets.

Collecting everything raises a new question, which is length. A selection with hundreds of SKUs in the wrong status would produce an error text nobody can read in a dialog. I therefore cap the IDs shown at twenty and append the total. With exactly twenty mismatches all twenty are listed and no total appears. With twenty-five, the message lists the first twenty and then says 等25个. The log line is not capped, since whoever investigates there wants the full set. The number twenty is a judgement call, so it sits in a named constant next to the logger, where it is easy to find and adjust.

There is one trap in going past the first mismatch. The present comparison calls intValue on the SKU status, so a row without a status fails with a NullPointerException. Today an earlier mismatch hides such a row, because the loop never gets that far. Once the loop always runs to the end, a batch that now gives a clean 8888 could fail on that later row instead. I treat a missing status as a mismatch, which avoids that regression and is also the sensible reading: a SKU without a status is not in the required one. The visible consequence is that a batch whose only fault is a missing status now gets the ordinary mismatch error rather than the raw exception.

Edit approvals must remain exempt. The type test still comes first in the condition, and the two status tests are grouped in parentheses behind it, so for APPROVAL_EDIT neither a different nor a missing status puts anything on the list. Without those parentheses the null test could be combined wrongly with the exemption, so that grouping matters.

The commodityIds list is now filled for mismatched SKUs too, because the loop no longer leaves early. That is harmless: when there is any mismatch the exception is thrown before the list can reach the response, and when there is none the list holds one entry per SKU in the same order as before.

For joining I use Guava's Joiner, since the class already imports Lists from the same library and the one new import fits beside it. The opening description and the method's own comment should also say that mismatches are reported together, because that is now part of what a caller can expect.

A test should pin down the single-mismatch message character for character, the 101, 102, 103 case with both bad IDs in order, and the boundary at twenty and twenty-one mismatches. It should also cover a missing status on its own and after another mismatch, an edit approval that passes whatever the statuses are, and a fully matching batch that still returns its commodity IDs.

@@ -1,7 +1,8 @@
 /*
  * A REST controller with two POST endpoints for SKU approvals. dealCheckParameters validates the
- * request, fills in the supplier shop ID, loads the selected SKUs and checks their status, then
- * returns the commodity IDs and the shelving way. processAuditBusiService turns a reject (0) or
+ * request, fills in the supplier shop ID, loads the selected SKUs and checks their status. SKUs in
+ * the wrong status are reported together in one error; otherwise it returns the commodity IDs and
+ * the shelving way. processAuditBusiService turns a reject (0) or
  * pass (1) result into a step label and hands off to executeAudit. executeAudit groups the
  * request's commodity IDs by approval step and submits one workflow audit per group. For each
  * group it then updates commodity approval status, applies edit or shelf-cycle side effects once
@@ -12,6 +13,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.ohaotian.plugin.mq.proxy.ProxyMessage;
 import com.ohaotian.plugin.mq.proxy.ProxyMessageProducer;
@@ -87,6 +89,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(UccProcessAuditBusiServiceImpl.class);
 
     /**
+     * Most SKU IDs written out in one status error message. Beyond this, the message gives the
+     * total instead of the remaining IDs.
+     */
+    private static final int MAX_LISTED_SKU_IDS = 20;
+
+    /**
      * Workflow service; dealObjectAudit submits one audit per approval-step group and reports
      * whether the instance has finished.
      */
@@ -165,6 +173,7 @@
 
     /**
      * <p>校验审核请求参数</p>
+     * <p>状态不符的单品会汇总在同一条错误信息中返回，编辑审批不校验状态</p>
      *
      * @param reqBO 请求参数
      * @return 操作结果
@@ -202,18 +211,26 @@
           throw new BusinessException("8888", "审批失败,单品数据不存在");
       }
         List<Long> commodityIds = new ArrayList<>(skuPos.size());
+        //状态不符的单品ID
+        List<Long> wrongStatusSkuIds = new ArrayList<>();
         try {
            for(UccSkuPo po:skuPos){
                // Edit approvals skip the status check. For every other type, each SKU must be in
-               // currentStatus. For example, with currentStatus 3, a SKU in status 2 stops the
-               // call and its ID is named in the message.
-               if (!ApprovalTypeEnum.APPROVAL_EDIT.equals(reqBO.getObjType()) && po.getSkuStatus().intValue() != reqBO.getCurrentStatus().intValue()) {
-                    LOGGER.error("单品编号为：["+po.getSkuId()+"]的单品的状态不为" + SkuStatusEnum.getStatusDesc(reqBO.getCurrentStatus()).getStatusDesc() + "");
-                    throw new BusinessException("8888", "所选单品["+po.getSkuId()+"]，状态不为"+ SkuStatusEnum.getStatusDesc(reqBO.getCurrentStatus()).getStatusDesc() + "");
+               // currentStatus. For example, with currentStatus 3, a SKU in status 2 or without
+               // any status is collected here, and the check goes on with the next SKU.
+               if (!ApprovalTypeEnum.APPROVAL_EDIT.equals(reqBO.getObjType())
+                       && (po.getSkuStatus() == null || po.getSkuStatus().intValue() != reqBO.getCurrentStatus().intValue())) {
+                    wrongStatusSkuIds.add(po.getSkuId());
                }
                 // One entry is added per SKU, so a commodity with two selected SKUs appears twice
                 // in the list.
                 commodityIds.add(po.getCommodityId());
+            }
+            // All mismatches are reported at once. The log keeps every ID, while the message may
+            // be shortened.
+            if(CollectionUtils.isNotEmpty(wrongStatusSkuIds)){
+                LOGGER.error("单品编号为：["+Joiner.on(",").join(wrongStatusSkuIds)+"]的单品的状态不为" + SkuStatusEnum.getStatusDesc(reqBO.getCurrentStatus()).getStatusDesc() + "");
+                throw new BusinessException("8888", "所选单品"+describeSkuIds(wrongStatusSkuIds)+"，状态不为"+ SkuStatusEnum.getStatusDesc(reqBO.getCurrentStatus()).getStatusDesc() + "");
             }
         } catch (BusinessException e) {
             // Rethrown unchanged; the status mismatch keeps its 8888 code and message.
@@ -590,6 +607,17 @@
     }
 
     /**
+     * Formats SKU IDs for an error message, for example [101,102]. Above MAX_LISTED_SKU_IDS only
+     * the first ones are listed, followed by the total number.
+     */
+    private String describeSkuIds(List<Long> skuIds) {
+        if(skuIds.size() <= MAX_LISTED_SKU_IDS){
+            return "[" + Joiner.on(",").join(skuIds) + "]";
+        }
+        return "[" + Joiner.on(",").join(skuIds.subList(0, MAX_LISTED_SKU_IDS)) + "]等" + skuIds.size() + "个";
+    }
+
+    /**
      * Does nothing for a null or empty list. A delete failure is only logged, so the write-back
      * that has already run stands and the audit continues.
      */
